There is no way to silence the game. Every animation that has a clip plays it, and every call that asks for a clip makes the listening thread stop recording for a while, even in a quiet room or when the player wants the dinosaur only to listen and talk back. We want a mute option the screens can read, set and toggle. While it is on, no clip or effect should start, and the listening thread should keep recording. Muting should only affect what is asked to play afterwards. With mute off, the game should behave exactly as it does today.

Today every sound goes through two static helpers. playSound calls sound.play(1). playMusic first sets AudioThread.isAnySoundPlaying to true and then switches on the animation id to start the matching clip. The comment in playMusic says the flag is raised for every id, including BLINK and PLAY_BALL, which play nothing, and ids with no case at all. Neither helper has anything between "a screen asked for a sound" and "the sound starts", so there is no point at which a player preference could take effect.

Putting a mute check inside each screen would be awkward. GameScreen calls Assets.playMusic with ids such as Consts.PLAY_BALL_FAIL and Consts.FLOWER, and probably does so from several places. Every one of those call sites would need the same guard, and it would be easy to miss one. Assets is already the single funnel for playback, so the option belongs here. I will keep it as a private static boolean, muted, with isMuted, setMuted and toggleMuted around it. The toggle returns the new state, so a button handler can flip the option and redraw its icon in one call. The field starts false, so nothing changes unless a screen turns muting on.

The main decision is what playMusic does with AudioThread.isAnySoundPlaying while muted. The flag exists so that the listening thread does not record the game's own clip while it plays. When muted, no clip plays, so there is nothing to avoid recording. Raising the flag would only stop the thread listening for no reason. It is also probably worse than that. Whatever lowers the flag again is most likely tied to a clip finishing, either in the thread or in a completion hook. With no clip started, the flag could stay up and the dinosaur would stop listening until something else cleared it. So when muted is true, playMusic returns before touching the flag and leaves it as it was.

That conflicts with the existing comment, which says the flag is set for every id. I will keep that sentence, because it remains true whenever muting is off, and add that a muted call returns before the flag is touched. The class comment at the top also says playMusic raises the flag before mapping the id, so it needs the same qualification plus a line about the option.

playSound gets the same early return. It does not touch the flag now and will not touch it afterwards. It is simply skipped when muted. Without this, "mute" would silence the animation clips but still let button clicks or other effects through, which is not what a player means by the option.

I considered having setMuted also stop clips that are already playing. The only playback call in this class is play(), though, and the Music objects are owned and configured elsewhere. Stopping them from here would mean reaching into playback state this class does not manage. Also, a clip cut short from here would never reach whatever normally clears isAnySoundPlaying. So muting only applies to clips asked for afterwards, and the field's comment says so. The one case that stands out is sleepingSound. GameScreen pauses it explicitly, so it probably plays for a long time, and muting while it plays will not silence it until the screen pauses it as it does now. Callers that want immediate silence can pause what they started.

A few more edge cases. Calling setMuted(false) after a period of muting does not replay anything that was skipped. The next playMusic call behaves exactly as before, flag included. toggleMuted called twice returns false, then true, or the reverse, depending on the starting state, and leaves the option where it began. None of the names other code uses change. playMusic and playSound keep their signatures, and the recorder, soundTouch and device fields are left alone, so the AudioThread constructor still reads them as before.

Two concrete calls show the difference. Assume the flag is false and nothing is playing. Today, and with muting off, Assets.playMusic(Consts.FLOWER) sets AudioThread.isAnySoundPlaying to true and calls flowerSound.play(). After Assets.setMuted(true), the same call returns at once. The flag stays false and flowerSound is never started. Assets.playMusic(Consts.BLINK) today raises the flag while playing nothing. With muting on, it now does neither, and with muting off it still raises the flag exactly as before.

For tests, TalkBackTest already drives playMusic with Consts.FLOWER, so it is the natural place for new cases. With the default state, the flag should be true after the call, unchanged from today. After setMuted(true), the same call should leave the flag false. toggleMuted should return the state it switched to. Because the option is static, each test needs to reset it with setMuted(false) in teardown so that later tests do not inherit a muted game.

Nothing else in the class needs to change. The switch keeps its cases and its order, and the images and clip fields stay as they are. The change is the option itself, the two guards, and the comments that describe when the flag is raised.

@@ -2,7 +2,8 @@
  * Static holders for the images, music clips and audio objects the rest of the game reads, plus
  * helpers that play them. playMusic maps an animation id from Consts to its clip. Before that it
  * raises AudioThread.isAnySoundPlaying, which makes the listening thread sleep instead of
- * recording while the clip plays.
+ * recording while the clip plays. A mute option, read and changed through isMuted, setMuted and
+ * toggleMuted, makes both helpers start nothing; a muted playMusic also leaves the flag alone.
  */
 package com.belvalix.dino;
 
@@ -33,13 +34,42 @@
 	public static SoundTouch soundTouch;
 	public static AudioDevice device;
 
+	/**
+	 * When true, playSound and playMusic start nothing. It only affects what is asked to play
+	 * afterwards: clips that are already playing are left to finish or to be paused by their
+	 * screen.
+	 */
+	private static boolean muted = false;
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	/**
+	 * Flips the mute option and returns the new state, so a button can switch it and redraw in
+	 * one call.
+	 */
+	public static boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+
 	public static void playSound(Sound sound) {
+		if (muted)
+			return;
 		sound.play(1);
 	}
 
 	public static void playMusic(int animId) {
 		// The flag is set for every id, including BLINK and PLAY_BALL, which play nothing, and ids
-		// with no case at all, such as LISTEN and TALK.
+		// with no case at all, such as LISTEN and TALK. When muted, nothing plays and the flag is
+		// left as it is, so the listening thread keeps recording.
+		if (muted)
+			return;
 		AudioThread.isAnySoundPlaying = true;
 		switch (animId) {
 		case Consts.PLAY_BALL:
